The product menu grid changes item size as soon as the available-products answer arrives. The default eight-item grid is drawn with the dp_35 item height, but the filtered grid built from cpbh is refreshed without any height, and so is any list the host fragment passes in later. The menu jumps on screen once the request succeeds. Every refresh of this grid should use the same item height. A host screen that needs a different height should also be able to set it once, including before the fragment's view exists.

Today the fragment fills the grid twice. `onViewCreated` calls `setDefaultBindData`, which builds all eight products, reads `R.dimen.dp_35` through `getResources().getDimension`, truncates the float to an int and calls `adapter.refreshData(list, height)`. Then `getAvailableProducts` runs. On a successful response with a non-blank cpbh, `setBindData` builds the filtered list and ends with `adapter.refreshData(list)`. The comment in that spot already says it passes no item height. `refreshAdapterData`, the public entry point, also calls the one-argument `refreshData`.

So the height exists only as a local variable in `setDefaultBindData`, and nothing else can reach it. The adapter probably falls back to its own default size when no height is given. Whatever that default is, it is not guaranteed to match dp_35, and the grid visibly changes when the server answers. The failure path and the blank-cpbh path keep the default grid, so they keep the dp_35 height. Only the success path changes the look, which makes the inconsistency depend on the network result.

I want the height to live in a field. I'll call it `itemHeight`, in pixels, with zero meaning "not set yet". `onViewCreated` fills it from `R.dimen.dp_35` only when it is still zero or less, before `setDefaultBindData` runs. `setDefaultBindData`, `setBindData` and `refreshAdapterData` then all call the two-argument `refreshData(list, itemHeight)`. The resource lookup keeps the same expression and the same truncating cast as today, so the default grid gets exactly the same pixel value it gets now.

I resolve the height in `onViewCreated` rather than inside `setBindData` for a reason. `setBindData` runs from the network callback, and by then the fragment may be detached, so `getActivity()` could be null. Today that callback never touches the activity, and I don't want to add that risk. Reading the dimension once, while the view is being created, keeps the callback free of resource lookups. It also means the value is computed once instead of on every refresh.

For the option, I'll add a public `setItemHeight(int height)`. It ignores values of zero or less, so a careless caller cannot wipe out the default and leave the grid with a zero height. If the adapter and a list already exist, it redraws at once with `adapter.refreshData(list, itemHeight)`. If it is called before the view exists, for example right after `new IndexZGLTProductMenuFragment()` in the host fragment, the value is only stored. Because `onViewCreated` fills the field only while it is still unset, that early value wins over dp_35. That is the behaviour a host wants when it configures the fragment before adding it.

For the immediate redraw to use the right data, `refreshAdapterData` has to remember the list it was given. Today it passes its parameter to the adapter and leaves the `list` field holding whatever the fragment built last. A later `setItemHeight` would then redraw the old list over the host's list. So `refreshAdapterData` will assign `this.list = list` before refreshing. The parameter shadows the field, so `this.` is needed. Its existing comment about the adapter being created in `onViewCreated` stays true.

An alternative the code suggests is to keep passing no height and make the adapter's default match dp_35. That would spread this fragment's layout choice into a shared adapter that other menu fragments probably use too, and it gives the host no way to choose. Another option is a constructor argument, but the host creates the fragment with the no-argument constructor, and Android re-creates fragments through that constructor anyway. So a setter plus a field is the fitting shape, and the existing call `new IndexZGLTProductMenuFragment()` keeps compiling and behaving as before.

Take an example. Suppose the device density makes dp_35 come back from `getDimension` as 70.0, and the server answers with success and cpbh "0200,0300". Today the grid first shows eight items at 70 px. Then it becomes 0100, 0200, 0300 refreshed with no height, so the adapter's own default applies. With the new code the same three items come back at 70 px. If the host has called `setItemHeight(90)` before the view was created, the default grid and the filtered grid are both drawn at 90 px. A call of `setItemHeight(0)` or `setItemHeight(-5)` changes nothing.

Edge cases: the blank-cpbh, unsuccessful-response and failure paths do not touch the grid, so they keep the same default list at the same height as before. The substring filter, the fixed order of entries and the always-kept 0100 entry in `setBindData` are untouched. I also need to update comments that my change makes false. The comment in `setBindData` saying the call passes no item height must now say it reuses the default grid's height. The comment on the cast in `setDefaultBindData` moves to where the dimension is now read.

A test should pin down a few things. The default refresh and the filtered refresh pass the same height to the adapter. `refreshAdapterData` passes that height too. `setItemHeight` before `onViewCreated` overrides dp_35, while non-positive values are ignored. `setItemHeight` after data is shown redraws the list that was shown last, including a list that came in through `refreshAdapterData`.

@@ -50,6 +50,11 @@
      * parse.
      */
     GetAvailableProductsResponse response;
+    /**
+     * Item height in pixels used for every refresh of the grid. Zero means it has not been set yet;
+     * onViewCreated then fills it with dp_35.
+     */
+    int itemHeight;
 
     @Nullable
     @Override
@@ -65,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new IndexProductMenuAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // A height set by the host before the view existed is kept; otherwise dp_35 is used.
+        // getDimension returns dp_35 converted to pixels as a float, and the cast truncates it to
+        // an int.
+        if (itemHeight <= 0) {
+            itemHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_35);
+        }
         // The default list fills the grid at once, so it is not empty while the request is
         // pending.
         setDefaultBindData();
@@ -171,8 +182,9 @@
         productMenu.setSfrm("0");
         if (response.getCpbh().contains("0500"))
             list.add(productMenu);
-        // Unlike setDefaultBindData, this call passes no item height.
-        adapter.refreshData(list);
+        // Uses the same item height as the default grid, so the items keep their size when the
+        // grid is rebuilt.
+        adapter.refreshData(list, itemHeight);
     }
 
     /**
@@ -230,10 +242,7 @@
         productMenu.setCpmc("机场服务");
         productMenu.setSfrm("0");
         list.add(productMenu);
-        // getDimension returns dp_35 converted to pixels as a float, and the cast truncates it to
-        // an int.
-        int height = (int) getActivity().getResources().getDimension(R.dimen.dp_35);
-        adapter.refreshData(list,height);
+        adapter.refreshData(list, itemHeight);
     }
 
     /**
@@ -242,7 +251,23 @@
     public void refreshAdapterData(ArrayList<ProductMenu> list){
         // adapter is created in onViewCreated, so this method may only be called after the view
         // exists.
-        adapter.refreshData(list);
+        this.list = list;
+        adapter.refreshData(list, itemHeight);
+    }
+
+    /**
+     * 设置菜单项高度
+     * Sets the item height in pixels for every refresh of the grid. A value of zero or less is
+     * ignored. If the grid already shows items, they are redrawn with the new height at once.
+     */
+    public void setItemHeight(int height){
+        if (height <= 0){
+            return;
+        }
+        itemHeight = height;
+        if (adapter != null && list != null){
+            adapter.refreshData(list, itemHeight);
+        }
     }
 
 }
